The category strip in the app drawer treats every category the platform has no title for as a separate group. If the loaded apps include the undefined category and another untitled category value, the strip shows several identical "other" words, and each one lists only part of the uncategorised apps. Also, a category grid that is open when the app list reloads, for example after the sort toggle, keeps showing the old list. Its entries can then point at apps that are gone. The strip should show one "other" word that covers all untitled categories, and an open category grid should always match the apps currently loaded.

The strip is built in the `appsChanged` receiver. It walks `allAppsList` and keeps an `ArrayList<Integer>` of categories already seen. For each new category it asks `ApplicationInfo.getCategoryTitle` for a title and falls back to `R.string.other_category` when that returns null. The dedup key is the raw category value, but the label depends on whether a title exists. Those two things disagree. Every category value without a title gets its own word, and all of those words carry the same "other" text.

Take apps in categories 0, 4, -1 and 42, where 42 stands for any value the platform has no title for, such as a category added in a newer release than the device runs. Today the strip shows four words: the titled words for 0 and 4, then "other" for -1 and "other" again for 42. Tapping the first "other" lists only the apps in -1, and tapping the second lists only those in 42. The user sees two identical words that show different apps, which looks broken. No single word shows every uncategorised app.

The fix is to group by what the word stands for, not by the raw value. Every category with no title should collapse onto one group key. `ApplicationInfo.CATEGORY_UNDEFINED` is the natural key. It is already untitled, as the existing comment says, so asking for its title still returns null and the "other" label keeps working without a special case. I will add a small helper that maps a category to itself when it has a title and to `CATEGORY_UNDEFINED` otherwise. The strip then dedups on that group value. With the same four apps, the new strip shows three words: 0, 4 and "other", in first-seen order. The single "other" word lists the -1 and 42 apps together, in their `allAppsList` order.

The tap filter has to use the same grouping. Today the click lambda compares `p.getCategory() == category`. If I only changed the strip, the merged "other" word would still list the apps of one raw category. So the filter moves into a helper that compares group to group. The strip and the grid then cannot disagree about which apps belong together.

The second problem is in the same place. The click lambda builds a fresh `ArrayList` snapshot and gives it to a new `AppsAdapter` on `cat_container`. The comment says the captured category is matched at tap time, so a later tap sees current apps. That is true, but a grid that is already open is never refreshed. The sort toggle on `editAllAppsPage` calls `PInfo.getPackages`, which probably refills `allAppsList` and sends the `MyBroadcast.SEARCH` broadcast that rebuilds the strip. The open grid still holds the old snapshot of old `PInfo` objects in the old order. The sort change does not show there. If an app was removed in between, tapping it reaches `launchApp`, and the comment there says a missing component makes `startActivity` throw.

To keep the open grid in step, the fragment has to remember which group is showing. Right now nothing records that; the only state is the visibility of `cat_container`. I will add a static `openCategory` field next to the other static view state. A package-private sentinel, `Integer.MIN_VALUE`, means no group is open. That value can never be a category or `CATEGORY_UNDEFINED`. The code that shows a group moves into a `showCategory` helper. The helper sets the adapter from the current list, flips the two visibilities as the lambda does today, and records the group. `showAllAppsHideCategory` resets the field, so closing through `MainActivity`'s back handling also clears it.

At the end of the rebuild in `onReceive`, if a group is open, the grid is refilled from the current list when that group still exists among the groups just collected. If the group no longer exists, for example because its last app was uninstalled, the grid is closed through `showAllAppsHideCategory` and the main grid comes back. Closing is better than leaving an empty grid with no matching word in the strip. The user would have no visible way back other than the back gesture.

I considered testing `cat_container.getVisibility() == View.VISIBLE` instead of keeping a field, as `MainActivity` does. The visibility alone does not say which group is open, and the captured lambda variable is out of reach once the strip has been torn down. I also do not know the visibility the layout gives `cat_container` at first. If it started visible, a visibility check could close or refill a grid nobody opened. Checking the recorded group avoids both problems.

Because the field is static and outlives the views, a recreated view would otherwise inherit a stale `openCategory` while its fresh `cat_container` is not showing anything. So `onCreateView` resets it before wiring the listeners. The comment on the `cat_container` item listener says the adapter changes on each category tap. That is now incomplete, because the adapter also changes on a reload while the grid is open. I will reword it. The reasoning it gives, reading the item through `parent`, still holds and matters even more now.

The file header describes the strip as one word per app category. I will adjust it to say that untitled categories share a word and that the category grid follows reloads. The comment above the receiver and the comment inside the loop get the same correction. The loop comment's example of categories 0, 0 and 4 giving two words stays true.

Things that stay the same: the word styling, the padding and colour, the first-seen order, the `INVISIBLE` choice for the main grid, and `launchApp`. The names other classes touch, such as `cat_container`, `category_icons_layout`, `showAllAppsHideCategory` and `AppsAdapter`, keep their signatures. `MainActivity`'s check of `cat_container` visibility followed by `showAllAppsHideCategory` keeps working, now with the group cleared as well. A test that clicks the first child of `category_icons_layout` still gets a word with a click listener.

Edge cases. An app list with only titled categories behaves exactly as today, because the helper maps every category to itself. An empty list produces no words, and if a grid was open, its group is not among the empty set of groups, so the grid closes. `getCategoryTitle` is now called for every app, and again for each new group, rather than once per new category. That is a lookup of a resource string, and the drawer list is small, so it does not matter. The tap lambda captures `group`, a loop-local int, so it is effectively final.

A test should check that apps in -1 and in an untitled value produce exactly one "other" word whose grid lists both. It should check that titled categories still produce one word each. It should open a category, trigger a reload that reorders the apps, and check that `cat_container`'s adapter reflects the new order. Finally, it should open a category, reload with that category's apps gone, and check that `cat_container` is `GONE` and the main grid is `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app drawer: a grid over the shared static allAppsList, a strip with one word per app
- * category, and a category grid that takes the main grid's place. The views go into static fields,
+ * category, with all categories that have no title sharing one word, and a category grid that
+ * takes the main grid's place and follows each reload. The views go into static fields,
  * which other classes such as A_DIYModeFragment reach directly, so those calls need this view to
  * exist. The list is loaded through PInfo.getPackages on creation and on each sort toggle. The
  * category strip is rebuilt whenever MyBroadcast.SEARCH arrives. AppsAdapter is also used by
@@ -51,6 +52,13 @@
     public static TextView editAllAppsPage;
     public static GridView cat_container;
     static GridView all_apps_grid;
+    /** The value of openCategory while cat_container shows no category. */
+    static final int NO_OPEN_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * The group shown in cat_container, as given by groupOf, or NO_OPEN_CATEGORY when none is, so a
+     * reload can refill or close the open category grid.
+     */
+    static int openCategory = NO_OPEN_CATEGORY;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +79,10 @@
             MyPopUpWindow.showPopUpView(v, adapter.getItem(position));
             return true;
         });
-        // The category grid gets a new adapter on each category tap, so its item is read through
-        // parent.
+        // A fresh view shows no category until one is tapped.
+        openCategory = NO_OPEN_CATEGORY;
+        // The category grid gets a new adapter on each category tap and on each reload while it is
+        // open, so its item is read through parent.
         cat_container.setOnItemClickListener((parent, v, position, id) ->
                 launchApp(context, (PInfo) parent.getItemAtPosition(position)));
 
@@ -95,39 +105,37 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(appsChanged);
     }
 
-    // one word per category of the loaded apps; a tap shows that category's apps
+    // one word per category group of the loaded apps; a tap shows that group's apps, and an open
+    // group is refilled from the reloaded apps
     BroadcastReceiver appsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             category_icons_layout.removeAllViews();
-            ArrayList<Integer> categories = new ArrayList<>();
+            ArrayList<Integer> groups = new ArrayList<>();
             for (PInfo app : allAppsList) {
-                // categories keeps one entry per category seen, so e.g. apps in categories 0, 0
-                // and 4 give two words, in first-seen order.
-                if (categories.contains(app.getCategory())) continue;
-                int category = app.getCategory();
-                categories.add(category);
-                // ApplicationInfo.getCategoryTitle returns null for a category it has no title
-                // for, such as the undefined one, and those apps fall under the other-category
-                // string.
-                CharSequence title = ApplicationInfo.getCategoryTitle(context, category);
+                // groups keeps one entry per group seen, so e.g. apps in categories 0, 0 and 4
+                // give two words, in first-seen order, and apps in any categories without a title
+                // give one other-category word between them.
+                int group = groupOf(context, app.getCategory());
+                if (groups.contains(group)) continue;
+                groups.add(group);
+                // Every untitled category is grouped as the undefined one, which has no title
+                // either, so those apps fall under the other-category string.
+                CharSequence title = ApplicationInfo.getCategoryTitle(context, group);
                 TextView word = new TextView(context);
                 word.setText(title != null ? title : getString(R.string.other_category));
                 word.setTextColor(0xFFFFFFFF);
                 word.setPadding(24, 24, 24, 24);
-                // The captured category is matched against allAppsList at tap time, so a tap after
-                // a reload shows the current apps.
-                word.setOnClickListener(v -> {
-                    ArrayList<PInfo> apps = new ArrayList<>();
-                    for (PInfo p : allAppsList)
-                        if (p.getCategory() == category) apps.add(p);
-                    cat_container.setAdapter(new AppsAdapter(context, apps));
-                    cat_container.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the main grid's space; showAllAppsHideCategory reverses both
-                    // views.
-                    all_apps_grid.setVisibility(View.INVISIBLE);
-                });
+                // The captured group is matched against allAppsList at tap time, so a tap after a
+                // reload shows the current apps.
+                word.setOnClickListener(v -> showCategory(context, group));
                 category_icons_layout.addView(word);
+            }
+            // An open category grid still holds the apps from before this reload; it is refilled
+            // from the current apps, or closed when its group has no apps left.
+            if (openCategory != NO_OPEN_CATEGORY) {
+                if (groups.contains(openCategory)) showCategory(context, openCategory);
+                else showAllAppsHideCategory();
             }
         }
     };
@@ -138,6 +146,34 @@
     public static void showAllAppsHideCategory() {
         cat_container.setVisibility(View.GONE);
         all_apps_grid.setVisibility(View.VISIBLE);
+        openCategory = NO_OPEN_CATEGORY;
+    }
+
+    /**
+     * The group an app of the given category is listed under: the category itself when the
+     * platform has a title for it, and CATEGORY_UNDEFINED for every category without one, so all of
+     * those share the other-category word.
+     */
+    static int groupOf(Context context, int category) {
+        return ApplicationInfo.getCategoryTitle(context, category) != null
+                ? category : ApplicationInfo.CATEGORY_UNDEFINED;
+    }
+
+    /** The apps of allAppsList in the given group, in list order. */
+    static ArrayList<PInfo> appsInGroup(Context context, int group) {
+        ArrayList<PInfo> apps = new ArrayList<>();
+        for (PInfo p : allAppsList)
+            if (groupOf(context, p.getCategory()) == group) apps.add(p);
+        return apps;
+    }
+
+    /** Shows the given group's current apps in cat_container in the main grid's place. */
+    static void showCategory(Context context, int group) {
+        cat_container.setAdapter(new AppsAdapter(context, appsInGroup(context, group)));
+        cat_container.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the main grid's space; showAllAppsHideCategory reverses both views.
+        all_apps_grid.setVisibility(View.INVISIBLE);
+        openCategory = group;
     }
 
     public static void launchApp(Context context, PInfo app) {
